When a praise list is longer than the cap, the avatar row shows the first few users and a "more" button, and nothing in the row itself can ever show the rest. The users beyond the cap are dropped as soon as the list is set, so a screen that only wants to open the row in place has to keep its own copy and work around the cap. Let a screen opt in to having "more" open the whole row, and let it collapse the row again or restore its state. Screens that do not opt in must behave exactly as now.

The row's trimming happens entirely inside setmItems. When the list is longer than mMaxShowNum, the adapter copies the first mMaxShowNum-1 entries into a new ArrayList, adds an empty CmtIrtUserPraiseInfo as the placeholder, and stores that as mItems. The list that was passed in is not kept anywhere. From then on the adapter only knows the trimmed row, so the "more" button has nothing to reveal and can only hand the tap to the registered MoreOnClickListener.

That is enough for a screen that opens a separate list of users, but not for one that wants the remaining avatars in the same row. Such a screen would have to hold the full list, set the cap to 0, call setmItems again and refresh the adapter, then undo all of it to collapse. The adapter already owns the cap and the placeholder, so it is the natural owner of this switch too.

The first thing I need is a reference to the untrimmed list. I add mAllItems next to mItems and leave mItems meaning what it means today: what is actually drawn. mItems is package-private, so a neighbouring class could read it, and turning it into the full list would change what such a class sees.

Keeping the reference rather than a second copy matches how the adapter treats short lists, which it already stores by reference. The consequence is that if the owner changes its list after setting it, an expansion shows the list as it is at that moment. I find that preferable to showing an old snapshot, and the collapsed row is still a separate copy that does not move under the view.

Next I pull the trimming out of setmItems into a private method, buildShownItems, because it now has two callers: setting a list, and switching between expanded and collapsed. It returns the list it was given when that list is null, when the cap is 0, when the row is expanded or when the list fits. Otherwise it builds the same copy plus placeholder. With the row collapsed, those are the same outcomes as the present branches.

Take 15 users and a cap of 10. Today setmItems leaves ten entries: users 0 to 8 and the placeholder. Tapping the placeholder calls the listener and the row stays at ten. With the option off, the new code gives the same ten entries and the same single callback. With it on, setmItems still gives ten, but the tap makes mItems the full list, so the row holds 15 entries and no placeholder. Calling setExpanded(false) brings back the ten.

Now take 10 users with the same cap. The comparison is strictly greater than, so 10 is not trimmed today and will not be trimmed afterwards; mItems is the caller's list itself. There is nothing to open, and the tap must not silently mark such a row as expanded, or a longer list set later would arrive already open. I therefore expand only when mItems and mAllItems are different objects, which is the case exactly when buildShownItems has made a trimmed copy. The same check covers a real entry whose uid is not positive, since that is also drawn as a "more" button.

The option has to be off by default. The praise list adapter creates this adapter, gives it an avatar width, an object id, a more listener and a list, and nothing else. Its listener must keep receiving taps with the row unchanged, so expansion only happens after an explicit setExpandOnMore(true).

I considered making expansion replace the listener call, but decided against it. The listener's contract is that it receives the tapped view and the object id, and it is simpler if that holds in both modes. It is also useful here: the owner may well build a fresh adapter each time an outer row is bound, in which case the expanded state would vanish on scrolling. With the callback still arriving, the owner can remember the object id and call setExpanded(true) on the next adapter. I expand before calling the listener, so isExpanded() already gives the new answer inside the callback.

I also considered having setMaxShowNum re-trim at once, with expansion expressed as a cap of 0. That would overwrite the owner's cap, leave nothing to collapse back to, and change what an existing call to that setter does. A separate boolean keeps the cap intact. The cap is still not applied by its own setter, but a collapse reads the current value, so the class comment that says it is applied only when the list is set needs widening to include expanding and collapsing.

The expanded state survives a new setmItems. Refreshing the same praise list should not close a row the user has just opened, and it lets an owner call setExpanded(true) before or after supplying the list. The cost is that an adapter reused for a different object stays open unless the owner collapses it, so I state that on setmItems. Resetting on a changed object id would be possible, but it would make the result depend on the order of two setters, which is the sort of trap the cap already has.

On refreshing, setmItems does not notify today and I leave it so, since owners decide when to refresh after setting data. setExpanded is different, because the change can start from a tap inside the adapter where no owner is waiting to refresh, so it calls notifyDataSetChanged itself, and only if the state really changes. Finer range notifications would animate better, but they rely on the full list not having changed since it was trimmed, and the adapter cannot promise that for a list it holds by reference. One limit remains: an owner should not call setExpanded while this row's RecyclerView is computing its layout, which is the usual rule for that notification.

I add no "less" button. The adapter has an image for "more" only, and a second kind of placeholder would need its own marker in the data. An owner that wants to collapse can do so through setExpanded(false) from whatever control it likes. Whether the surrounding layout has room for or scrolls a long open row still has to be checked on any screen that turns the option on.

A test should pin the default first: 15 users with a cap of 10, the option off, a tap on the last entry, one callback with the object id and an item count still at 10. Then, with the option on, the same tap should give a count of 15, isExpanded() true inside the callback, and 10 again after collapsing. Two further cases are worth having: a list of exactly 10 whose size and state a tap on an entry with no valid uid leaves alone, and setExpanded(true) called before any list is set, which should leave the row empty and then show all 15 once they arrive.

@@ -3,8 +3,9 @@
  * long list and appends one placeholder entry. onBindViewHolder draws each entry either as a
  * clickable avatar or, when the uid is not positive, as a "more" button. The avatar opens that
  * user's home page. The "more" button hands the view and mObjectId to the registered
- * MoreOnClickListener. Call setMaxShowNum before setmItems, because the cap is applied only when
- * the list is set.
+ * MoreOnClickListener; after setExpandOnMore(true) it also opens the row to the whole list. Call
+ * setMaxShowNum before setmItems, because the cap is applied only when the list is set or when the
+ * row is expanded or collapsed.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -33,6 +34,12 @@
      */
     List<CmtIrtUserPraiseInfo> mItems;
 
+    /**
+     * The list last passed to setmItems, untrimmed and stored by reference. It is the same object
+     * as mItems unless the row is currently trimmed.
+     */
+    private List<CmtIrtUserPraiseInfo> mAllItems;
+
     private MoreOnClickListener mMoreOnClickListener;
 
     public final static int DEFAULT_SHOW_NUM  = 10;
@@ -40,6 +47,14 @@
      * The cap counts the placeholder entry too; a cap of 0 disables trimming.
      */
     private int mMaxShowNum = DEFAULT_SHOW_NUM;
+    /**
+     * Whether a tap on the "more" button opens the row in place; off by default.
+     */
+    private boolean mExpandOnMore = false;
+    /**
+     * While true the cap is ignored and the whole list is shown.
+     */
+    private boolean mExpanded = false;
     private int mAvatarWidth = 0;
 
     private String mObjectId;
@@ -92,6 +107,11 @@
             holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Expand first, so that isExpanded() is already true inside the listener. A row
+                    // that is not trimmed has nothing to open and keeps its state.
+                    if (mExpandOnMore && mItems != mAllItems) {
+                        setExpanded(true);
+                    }
                     if (mMoreOnClickListener != null) {
                         mMoreOnClickListener.moreOnclickListener(view, mObjectId);
                     }
@@ -116,22 +136,33 @@
         return (mItems != null && !mItems.isEmpty()) ? mItems.size() : 0;
     }
 
+    /**
+     * Sets the users to show. An expanded row stays expanded, so call setExpanded(false) as well
+     * when the adapter is reused for another object.
+     */
     public void setmItems(List<CmtIrtUserPraiseInfo> mItems) {
-        // A null list is stored as null, and a zero cap keeps the list whole.
-        if (mItems == null || mMaxShowNum == 0) {
-            this.mItems = mItems;
-        }
-        else if (mItems.size() > mMaxShowNum){
-            // Keeps one slot free for the placeholder. With 15 items and a cap of 10, items 0 to 8
-            // are copied and the placeholder becomes the 10th entry.
-            this.mItems = new ArrayList<CmtIrtUserPraiseInfo>(mItems.subList(0, mMaxShowNum-1));
-
-            CmtIrtUserPraiseInfo info = new CmtIrtUserPraiseInfo();
-            this.mItems.add(info);
-        }
-        else {
-            this.mItems = mItems;
-        }
+        this.mItems = buildShownItems(mItems);
+        mAllItems = mItems;
+    }
+
+    /**
+     * Returns the given list itself when all of it is to be shown, otherwise a trimmed copy ending
+     * in the placeholder entry.
+     */
+    private List<CmtIrtUserPraiseInfo> buildShownItems(List<CmtIrtUserPraiseInfo> allItems) {
+        // A null list stays null, and a zero cap or an expanded row keeps the list whole.
+        if (allItems == null || mMaxShowNum == 0 || mExpanded) {
+            return allItems;
+        }
+        if (allItems.size() <= mMaxShowNum) {
+            return allItems;
+        }
+
+        // Keeps one slot free for the placeholder. With 15 items and a cap of 10, items 0 to 8
+        // are copied and the placeholder becomes the 10th entry.
+        List<CmtIrtUserPraiseInfo> shownItems = new ArrayList<CmtIrtUserPraiseInfo>(allItems.subList(0, mMaxShowNum-1));
+        shownItems.add(new CmtIrtUserPraiseInfo());
+        return shownItems;
     }
 
     public int getMaxShowNum() {
@@ -144,6 +175,35 @@
 
     public void setmMoreOnClickListener(MoreOnClickListener moreOnClickListener) {
         mMoreOnClickListener = moreOnClickListener;
+    }
+
+    public boolean isExpandOnMore() {
+        return mExpandOnMore;
+    }
+
+    /**
+     * With true, a tap on the "more" button shows the whole list in this row. The registered
+     * MoreOnClickListener is still called.
+     */
+    public void setExpandOnMore(boolean expandOnMore) {
+        mExpandOnMore = expandOnMore;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole list, or trims it to the current cap again, and refreshes the row if the
+     * state changes. Works whether or not setExpandOnMore is on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mItems = buildShownItems(mAllItems);
+        notifyDataSetChanged();
     }
 
     public String getmObjectId() {
@@ -163,7 +223,8 @@
     }
 
     /**
-     * Receives the tapped view and the object id set through setmObjectId.
+     * Receives the tapped view and the object id set through setmObjectId. When the tap also
+     * expands the row, the call comes after the expansion.
      */
     public interface MoreOnClickListener {
         public void moreOnclickListener(View view, String objectId);
